A user who points the camera at a worn or badly lit VIN barcode gets no help: as long as nothing decodes, the screen's listener hears nothing and cannot suggest moving closer or typing the number. Let a screen ask to be told when capturing has gone on for a chosen time without a decoded VIN. It should be told at most once per start, scanning should continue, and a later VIN should still be reported. No such notice may arrive after a VIN, a stop, a release, a new initialisation or the loss of the surface. Screens that do not ask must notice no difference.

The gap is in what the listener can learn. When startCapturingVins gets past its check, it attaches the surface callbacks, sets wantPreviews and asks the thread to start the camera. From then on, the scanning result reaches the screen through onVinDecoded, which simply forwards the number. If the barcode is scratched or in shadow, that method never runs, and nothing here measures how long the attempt has lasted. From the outside, a hopeless scan looks the same as one that is a moment from succeeding.

The manager is the right place to measure this. It knows when capturing begins, sees each decoded VIN on its way to the listener, and is where capturing is stopped and the thread is released. A screen could run its own timer, but it would have to mirror all those events, and every screen would do so separately. The camera thread could count as well, but its business is frames, and it probably should not know how patient a particular screen wants to be.

So I add an optional period in milliseconds, set through setNoVinTimeout, and a new listener method, onNoVinDecoded. The period starts at zero, and zero or less means the feature is off. That keeps the scan screen as it is: the binding adapter calls initCamera and startCapturingVins with the arguments it uses today, and neither signature moves. The setting takes effect at the next start, so changing it in the middle of a capture does not disturb a wait already running.

The new listener method has an empty default body. CameraListener is implemented elsewhere, and an abstract method would break every implementer for a feature it has not asked for. This relies on the build accepting Java 8 default methods, which is probably the case in a project that mixes Kotlin and Java but still has to be checked. A separate listener passed along with the period would avoid that question, yet it would give the manager a second object to keep in step each time initCamera replaces the first.

For the wait itself I use a Handler on the main looper with a single Runnable. The thread's callbacks arrive on the main thread as well, so a decoded VIN and the expiry of the wait cannot overlap. If the VIN is handled first, the pending Runnable is removed before the listener is called, and no stale notice follows. If the wait expires first, the listener hears that and may still get a VIN later. A java.util.Timer would bring its own thread and force me to solve that race by hand.

Take a period of 15000 and a barcode that never decodes. Under the present lines, startCapturingVins starts the camera and the listener hears nothing about the lack of a result, whether after 15 seconds or after five minutes. Under the new lines, onNoVinDecoded is called once, about 15000 milliseconds after the start, and the camera keeps running. If the user then wipes the label and a VIN decodes at 20000, onVinDecoded delivers it exactly as it would now.

Now take the same period with a VIN decoded at 4000. Today the listener receives the number, and it still does, but the wait is cancelled just before, so nothing arrives at 15000. Cancelling before forwarding matters because the listener may react to the VIN by starting another capture straight away. That start sets a fresh wait, and cancelling afterwards would wipe it out. With the period left at zero, the start method schedules nothing and the cancel finds no handler, so the sequence of calls to the listener is what it is today.

The order within startCapturingVins needs the same care. I begin the wait before calling startCamera, so that if the camera fails, whatever handles the failure finds a wait to cancel. A failure probably goes through releaseCamera, which now cancels first, outside its null check. The wait therefore includes the time needed to open the camera, which suits a period meant to reflect how long the user has been waiting. A repeated start clears the old wait before scheduling a new one, so two can never be pending.

The other ways a capture ends need the same treatment. stopCapturingFrames cancels right after clearing wantPreviews. initCamera cancels before it replaces the listener, because calling it without a release in between would otherwise let a wait begun for the old listener report to the new one, which has not started anything yet.

Losing the surface is the subtle case. surfaceDestroyed unregisters its own callback, and the preview comes back only after another startCapturingVins, so telling the user that no VIN was found would be misleading. The wait should end there, but only if the callback being destroyed is the current one. attachSurfaceHolderCallbacks removes the previous callback from the holder it has just been given, so when a start moves to a different holder, the older callback can still be registered on the first one. Its late surfaceDestroyed must not cancel the wait that belongs to the new surface, hence the comparison with surfaceHolderCallback.

I create the Handler only when a wait is first needed, not along with the manager. That leaves constructing the manager as light as before, and a plain JVM test that builds one without using the option does not run into Android's looper. The cancel method accordingly tolerates a handler that does not exist yet.

Tests should use a controllable main looper and a fake thread from the factory. They should pin down one notice at the end of the period and none before it, a later VIN still being delivered, and silence after a VIN, a stop, a release and a second initCamera. Two more are worth having: a start on a second holder followed by the first holder's surfaceDestroyed must still produce the notice, and with the period untouched the listener must never receive it.

@@ -10,6 +10,8 @@
 package com.brilenor.addvin.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -31,6 +33,18 @@
     public CameraThreadFactory cameraThreadFactory;
     public CameraPermission cameraPermission;
 
+    // Zero or less means that the listener is never told about a capture without a VIN.
+    private long noVinTimeoutMillis;
+    // Runs on the main thread, as the camera thread's callbacks do, so a decoded VIN and the end
+    // of the wait never overlap.
+    private Handler noVinHandler;
+    private final Runnable noVinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraListener.onNoVinDecoded();
+        }
+    };
+
     @Inject
     public CameraManager(CameraThreadFactory cameraThreadFactory, CameraPermission cameraPermission) {
         this.cameraThreadFactory = cameraThreadFactory;
@@ -60,11 +74,15 @@
 
         @Override
         public void onVinDecoded(String vinNumber) {
+            // Cancelled before the listener is told, since the listener may start a new capture.
+            cancelNoVinTimer();
             cameraListener.onVinDecoded(vinNumber);
         }
     };
 
     public void initCamera(Context context, CameraListener cameraListener) {
+        // A wait begun for the previous listener must not be reported to the new one.
+        cancelNoVinTimer();
         this.context = context;
         this.cameraListener = cameraListener;
         // A new thread is built on every call because a Java thread can be started only once.
@@ -73,7 +91,18 @@
         cameraThread.start();
     }
 
+    /**
+     * Has the listener told through onNoVinDecoded when a capture has run for the given time
+     * without a decoded VIN. Zero or less, the default, turns this off. The value is read by
+     * startCapturingVins, so a change during a capture applies from the next start, and it is
+     * kept across releaseCamera and initCamera.
+     */
+    public void setNoVinTimeout(long timeoutMillis) {
+        noVinTimeoutMillis = timeoutMillis;
+    }
+
     public void releaseCamera() {
+        cancelNoVinTimer();
         if (cameraThread != null) {
             // stopCamera jumps to the front of the thread's queue and dispose queues the quit
             // last, so the camera is released before the looper stops; a second call finds the
@@ -89,6 +118,8 @@
         if (cameraThread != null && cameraPermission.appHasCameraPermission(context, cameraListener)) {
             attachSurfaceHolderCallbacks(surfaceHolder);
             wantPreviews = true;
+            // Begun before the camera starts, so that a failure to start finds a wait to cancel.
+            startNoVinTimer();
             cameraThread.startCamera(surfaceHolder, width, height, getDisplayRotation());
         }
     }
@@ -96,8 +127,26 @@
     public void stopCapturingFrames() {
         // Cleared first so that a surface recreated after this point does not restart the preview.
         wantPreviews = false;
+        cancelNoVinTimer();
         if (cameraThread != null) {
             cameraThread.stopCamera();
+        }
+    }
+
+    private void startNoVinTimer() {
+        // A repeated start begins the wait anew instead of adding a second one.
+        cancelNoVinTimer();
+        if (noVinTimeoutMillis <= 0) return;
+        // Built on first need, so a manager that never uses the timeout needs no looper.
+        if (noVinHandler == null) {
+            noVinHandler = new Handler(Looper.getMainLooper());
+        }
+        noVinHandler.postDelayed(noVinRunnable, noVinTimeoutMillis);
+    }
+
+    private void cancelNoVinTimer() {
+        if (noVinHandler != null) {
+            noVinHandler.removeCallbacks(noVinRunnable);
         }
     }
 
@@ -121,6 +170,11 @@
                 // Unregisters itself, so a later surface on this holder restarts the preview only
                 // after startCapturingVins attaches a new callback.
                 surfaceHolder.removeCallback(this);
+                // Without a surface there is nothing to wait for. A callback left on an earlier
+                // holder must not cancel the wait that belongs to the current one.
+                if (surfaceHolderCallback == this) {
+                    cancelNoVinTimer();
+                }
             }
 
             @Override
@@ -177,5 +231,12 @@
         void onUpdateSurfaceViewSize(int width, int height);
 
         void onCameraPermissionDenied();
+
+        /**
+         * Called at most once per startCapturingVins, when the time given to setNoVinTimeout has
+         * passed without a decoded VIN. The camera keeps running, so onVinDecoded may still follow.
+         */
+        default void onNoVinDecoded() {
+        }
     }
 }
